The sort condition's documentation promises that the queryable attribute factory can be set, and the identifier-only constructor says a factory only has to be present by the first attribute lookup. Yet the factory can only be given at construction, so there is no way to supply or replace it later. A condition built without one fails with a bare NullPointerException on lookup. It should be possible to read and change the factory after construction. Changing it should make later lookups use the new factory. A lookup with no factory should fail with a clear message that names the attribute.

The condition has two constructors. One takes an IQueryableAttribute, reads its identifier, delegates to the second, and then stores the attribute in fAttribute. The other takes only an identifier and stores the ascending flag, the identifier and the factory in their own fields. getAttribute resolves the attribute lazily. When fAttribute is null it calls fQueryableAttributeFactory.findAttribute with the context's project area and auditable common. It turns a null answer into an ItemNotFoundException built from the SortCriteria.UNKNOWN_ATTRIBUTE message.

The class comment describes this as SortCriteria "with ability to set IQueryableAttributeFactory". The identifier constructor says the factory "must be non-null by the first getAttribute call". Both suggest the factory can be supplied after construction, but the factory field only gets a value inside the constructors. Nothing else ever writes fQueryableAttributeFactory.

So a condition built with a null factory has no way to recover. Its first getAttribute call dereferences null and throws a NullPointerException that names neither the attribute nor the cause. A caller that wants to reuse a condition with a different factory, for example one bound to another configuration, cannot do that either.

I want a public getter and setter for the factory, so the documented ability really exists. The setter has to deal with the attribute that getAttribute may already hold. Once fAttribute is set, getAttribute never consults the factory again. If a new factory were stored without touching fAttribute, the new factory would never be used and setting it would be pointless. The setter therefore clears fAttribute when the factory actually changes, and the next lookup goes through the new one. Setting the same instance again keeps the resolved attribute, because the identity comparison sees no change.

An attribute passed to the first constructor is different. It was never resolved through any factory, and that constructor's comment says the factory is never consulted in that case. Dropping such an attribute would be wrong. It could even make a condition that worked with a null factory fail after an unrelated call to the setter. So I record in a new private flag, fAttributeSupplied, that the attribute came from the caller. The setter keeps the attribute whenever that flag is set. I also extend the first constructor's comment to say that the supplied attribute survives a change of factory. The identifier constructor's comment now says the factory may be null at construction but has to be set through setQueryableAttributeFactory before the first lookup.

I considered rebuilding the whole condition instead of adding a setter. The superclass is constructed with the identifier and direction, and callers hold the object as a SortCriteria. Replacing the object would mean reaching into whatever list holds it. A setter matches the class comment and leaves the existing constructors untouched. The resolver in EPMResourceQueryService, which passes a column, a parsed direction and a factory, sees no difference. Its condition is built exactly as before, and its lookups still go through the factory it passed.

For a lookup with no factory, getAttribute now checks fQueryableAttributeFactory before the findAttribute call. If it is null, getAttribute throws an IllegalStateException whose text comes from NLS.bind, the same helper the file already uses for the unknown-attribute message. This is a misuse of the object rather than a repository condition, so it should not be an ItemNotFoundException. The check sits inside the fAttribute == null branch, so a condition with a cached or supplied attribute still needs no factory. The existing remark that a failure leaves the cache empty remains true, because this throw happens before anything is cached.

Some examples show the behaviour. A condition built as ("owner", true, null) today throws a NullPointerException on getAttribute. With the change, the same call throws an IllegalStateException reading "No IQueryableAttributeFactory is set to resolve sort attribute owner". If setQueryableAttributeFactory(f) is called first, the lookup resolves "owner" through f and caches the result. A condition built from an identifier with factory f1 resolves through f1. After setQueryableAttributeFactory(f2) its cached attribute is cleared and the next getAttribute asks f2. Setting f1 again while f1 is current keeps the cache. Setting null after a resolution clears the cache, and the next lookup then fails with the IllegalStateException.

Tests should check each of these cases. A null factory yields the IllegalStateException carrying the identifier. A factory set after construction is used for the first lookup. Replacing the factory after a lookup causes exactly one new findAttribute call on the new factory. Re-setting the same factory causes no new call. An attribute given to the constructor is returned unchanged after the factory is replaced or cleared, and no factory is consulted for it. The getter should return whatever was last given to the constructor or the setter.

@@ -25,15 +25,22 @@
      */
     private boolean fAscending;
     private IQueryableAttribute fAttribute;
+    /**
+     * <code>true</code> when the attribute was handed in by the caller rather than resolved through
+     * the factory. Such an attribute is kept when the factory is replaced.
+     */
+    private boolean fAttributeSupplied;
     private String fAttributeIdentifier;
     private IQueryableAttributeFactory fQueryableAttributeFactory;
 
     public EPMSortCondition (IQueryableAttribute attribute, boolean ascending, IQueryableAttributeFactory factory)
     {
         // The identifier is read from the attribute, so the attribute must not be null. Because
-        // the attribute is cached at once, the factory is never consulted and may be null.
+        // the attribute is cached at once and survives a later change of factory, the factory is
+        // never consulted and may be null.
         this(attribute.getIdentifier(), ascending, factory);
         this.fAttribute = attribute;
+        this.fAttributeSupplied = true;
     }
 
     /**
@@ -47,8 +54,8 @@
         super(attributeIdentifier, ascending);
         this.fAscending = ascending;
         this.fAttributeIdentifier = attributeIdentifier;
-        // When only an identifier is given, the factory must be non-null by the first getAttribute
-        // call.
+        // When only an identifier is given, the factory may still be null here, but one has to be
+        // supplied through setQueryableAttributeFactory before the first getAttribute call.
         this.fQueryableAttributeFactory = factory;
     }
 
@@ -58,6 +65,11 @@
     {
         if (fAttribute == null)
         {
+            if (fQueryableAttributeFactory == null)
+            {
+                throw new IllegalStateException(NLS.bind(
+                        "No IQueryableAttributeFactory is set to resolve sort attribute {0}", fAttributeIdentifier));
+            }
             // The factory may itself throw for an unknown identifier; a null answer is turned into
             // ItemNotFoundException here. A failure leaves the cache empty, so the next call looks
             // up again.
@@ -72,6 +84,32 @@
         return fAttribute;
     }
 
+    /**
+     * Returns the factory used to resolve the attribute from its identifier, or <code>null</code> if
+     * none has been set yet.
+     */
+    public IQueryableAttributeFactory getQueryableAttributeFactory ()
+    {
+        return fQueryableAttributeFactory;
+    }
+
+    /**
+     * Sets the factory used to resolve the attribute from its identifier. If a different factory is
+     * set after the attribute was already resolved through the previous one, the resolved attribute
+     * is dropped so that the next getAttribute call resolves it through the new factory. An
+     * attribute handed to the constructor is kept regardless.
+     * 
+     * @param factory the factory to use, may be <code>null</code> to clear it
+     */
+    public void setQueryableAttributeFactory (IQueryableAttributeFactory factory)
+    {
+        if (factory != fQueryableAttributeFactory && !fAttributeSupplied)
+        {
+            fAttribute = null;
+        }
+        this.fQueryableAttributeFactory = factory;
+    }
+
     public String getAttributeIdentifier ()
     {
         return fAttributeIdentifier;
